The my-story adapter fails badly on rows it does not expect. A view type outside the enum's range fails with a bare index error, both when binding and when creating holders. A story row whose holder or item is not a story one fails with an unexplained cast error, and a missing case in holder creation returns a null holder to RecyclerView. Each of these faults should instead fail at once, with a message that names the offending value, position or class, so a mismatch between the list contents and the view types is easy to trace.

The adapter turns a raw int into a MyStoryViewType in two places. In p it indexes values() with g(position), and in r it indexes values() with the viewType that RecyclerView passes in. Neither place checks the int first. The comments already say as much. In p the int "must be 0, 1 or 2", and in r a value outside the range throws ArrayIndexOutOfBoundsException before the switch runs. So the weakness is known but not handled. The failure that comes out is an array index error with nothing to say it came from a view type lookup in this list.

The STORY branch of p has the same problem. It casts holder to MyStoryViewHolderStory and getItem(position) to MyStoryCardItem without checking either. The constructor calls y(true), which probably turns on stable ids, so holders are reused across data changes. If the list contents change without a matching notification, the row at a position can report STORY while its holder was created for EMPTY or GUIDE, or while the item is something else. That surfaces as a ClassCastException from inside bind handling, with no position in it. A null item is worse: the cast passes, and the failure moves into holderStory.bind, far from the cause.

The last weakness is the `return null` at the end of r. Today every constant has a case, so it is unreachable. But its comment admits that a constant added without a case reaches it, and then RecyclerView gets a null holder. That fails later and somewhere else. Failing at the return with the constant's name is much more useful.

I want one mapping from int to enum that both p and r use. So I am adding a private static toViewType(int) that takes values() once, checks `viewType < 0 || viewType >= types.length`, and throws IllegalArgumentException with the value and the valid range. I considered catching ArrayIndexOutOfBoundsException around the existing lookups and rethrowing. A bounds check is plainer, though, and it keeps the two call sites identical.

I also considered skipping binding for an unknown type, the way EMPTY and GUIDE fall through. That would hide a real inconsistency between the data and the view types, and r has no sensible holder to return for an unknown type. Throwing is the honest result in both places. IllegalArgumentException fits a bad int coming in. IllegalStateException fits a mismatch between holder, item and type, and also fits the missing-case return.

In the STORY branch I check `holder instanceof MyStoryViewHolderStory` before the cast. I read getItem(position) into an Object and check `instanceof MyStoryCardItem`. Any reference type that can be cast to MyStoryCardItem can be assigned to Object, and instanceof on Object always compiles. A null item fails the instanceof check, so the null case is handled too. Its message says "null" instead of calling getClass on it. The holder message uses holder.getClass().getName(); RecyclerView never passes a null holder to bind, so I am not adding a guard for that. EMPTY and GUIDE still fall through the switch untouched.

In r the switch and the stream wiring stay as they are: story holders still connect storyClicks, editClicks and deleteClicks, and guide holders still connect to storyClicks. Only the lookup before the switch and the trailing return change. The comments in p and r describe the old lookup and the null return, so I am rewriting them to match. I am also adding a sentence to the class comment about what is now rejected.

Here are two examples. Suppose g(position) returns 3 while there are three constants. The present p throws ArrayIndexOutOfBoundsException from the values() lookup. The new p throws IllegalArgumentException with "Unknown my-story view type 3, expected 0 to 2". A value of -1 gives the same message with -1. Now suppose a row reports type 0 as STORY, which is the first case in the switch, and its item is null. The present code casts it, passes null to bind, and fails inside the holder. The new code throws IllegalStateException: "Story row at position 4 holds null instead of a story card item" when the position is 4. Valid inputs behave exactly as before. A GUIDE row at index 2 still skips binding, and a STORY row with a matching holder and card item still calls holderStory.bind(glide, item).

Callers see no change on the normal path. The screen still builds the adapter with glide and subscribes through getStoryClicks, getEditClicks and getDeleteClicks, and those getters are untouched. The only visible difference is the type and message of the exception when something is already broken. An index error becomes IllegalArgumentException, and a cast error or a null holder becomes IllegalStateException.

A test should pin down each path. It should check that toViewType, reached through r, rejects -1 and values().length with IllegalArgumentException, and that it accepts every ordinal. It should check that binding a STORY position with an EMPTY holder, or with a non-card item, throws IllegalStateException with the position in the message. Binding EMPTY and GUIDE positions should leave their holders alone. It should also check that creating each of the three types still returns a non-null holder, wired to the same streams as before.

@@ -2,7 +2,9 @@
  * Builds the rows of the my-story list in three view types, creating a holder for each type and
  * binding only story cards with the glide object and their card item. Each story holder is wired
  * to the adapter's story, edit and delete streams, and guide holders are wired to the story stream
- * too. The screen subscribes to these streams through the getters.
+ * too. The screen subscribes to these streams through the getters. A view type outside the enum,
+ * or a story row whose holder or item is not a story one, fails with a message naming the value
+ * or position instead of a bare index or cast error.
  */
 package io.fennotor.presentation.mystory;
 
@@ -47,16 +49,42 @@
 		return deleteClicks;
 	}
 
+	/**
+	 * Maps a raw view type, as returned by g(position) or handed to r, onto the enum. A value
+	 * outside 0 to values().length - 1 is rejected with a message naming it, instead of the
+	 * bare ArrayIndexOutOfBoundsException the array lookup would throw.
+	 */
+	private static MyStoryViewType toViewType(final int viewType) {
+		final MyStoryViewType[] types = MyStoryViewType.values();
+		if (viewType < 0 || viewType >= types.length) {
+			throw new IllegalArgumentException("Unknown my-story view type " + viewType
+					+ ", expected 0 to " + (types.length - 1));
+		}
+		return types[viewType];
+	}
+
 	@Override
 	public void p(final RecyclerView.ViewHolder holder, final int position) {
-		// The int from g(position) is used as an index into values(), so it must be 0, 1 or 2. For
-		// example, 2 selects GUIDE. Only STORY holders are bound; EMPTY and GUIDE rows fall
-		// through the switch untouched.
-		final MyStoryViewType viewType = MyStoryViewType.values()[g(position)];
+		// The int from g(position) is mapped through toViewType, so it must be 0, 1 or 2; any
+		// other value is rejected with an IllegalArgumentException. For example, 2 selects GUIDE.
+		// Only STORY holders are bound; EMPTY and GUIDE rows fall through the switch untouched.
+		final MyStoryViewType viewType = toViewType(g(position));
 		switch (viewType) {
 			case STORY:
+				// A holder or item of another kind means the list changed without the view types
+				// following it; fail here with the position rather than with a bare cast error.
+				if (!(holder instanceof MyStoryViewHolderStory)) {
+					throw new IllegalStateException("Story row at position " + position
+							+ " has holder " + holder.getClass().getName());
+				}
+				final Object rawItem = getItem(position);
+				if (!(rawItem instanceof MyStoryCardItem)) {
+					throw new IllegalStateException("Story row at position " + position + " holds "
+							+ (rawItem == null ? "null" : rawItem.getClass().getName())
+							+ " instead of a story card item");
+				}
 				final MyStoryViewHolderStory holderStory = (MyStoryViewHolderStory) holder;
-				final MyStoryCardItem item = (MyStoryCardItem) getItem(position);
+				final MyStoryCardItem item = (MyStoryCardItem) rawItem;
 				holderStory.bind(glide, item);
 				break;
 		}
@@ -64,9 +92,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder r(final ViewGroup parent, final int viewType) {
-			// A viewType outside the enum's range throws ArrayIndexOutOfBoundsException here,
-			// before the switch runs.
-			final MyStoryViewType type = MyStoryViewType.values()[viewType];
+			// A viewType outside the enum's range is rejected by toViewType with an
+			// IllegalArgumentException naming the value, before the switch runs.
+			final MyStoryViewType type = toViewType(viewType);
 			switch (type) {
 
 				case STORY:
@@ -92,7 +120,8 @@
 
 			}
 			// Every current MyStoryViewType constant returns above, so this line is reached only
-			// if a constant is added without a case.
-			return null;
+			// if a constant is added without a case. Failing here names that constant instead of
+			// handing RecyclerView a null holder.
+			throw new IllegalStateException("No holder for my-story view type " + type);
 		}
 }
